The member grid is meant to hold at most 12 entries including the add and delete tiles, but that only works for owners and ordinary members. An admin in a large group gets 13 entries. An admin who comes late in the member list gets no delete tile at all, so the right to remove people depends on list position. Admins should always have the delete tile in the group types whose members are listed, and no grid should pass 12 entries, even if an admin then sees one member fewer. What owners and ordinary members see, tile order, and other group types must stay as they are.

The grid has one real rule, which the comment on the limits states: each grid stays within 12 entries including the tiles. The code does not hold that rule as a number anywhere. It holds six separate caps, split by group type and by owner or not, and each one is 12 minus the tiles its author expected that user to have.

The expectation is where it goes wrong. The comment says owner caps are one lower because only owners always get a delete tile. That is true as worded, but admins get one too when they are found, and no cap allows for them. An admin is not an owner, so the admin falls into the NORMAL branch and is given the full allowance of an ordinary member.

Take a Public group with 15 members where the current user is an admin standing third. The present code takes NORMAL_PUBLIC_MAX_LIMIT, so size is 12 and twelve members are copied. The search then finds the user, sees the admin role and appends the delete tile, which makes 13 entries. A Work group of 15 does the same by another route: 11 members, the add tile and the delete tile, again 13. The thirteenth entry probably spills into a row of its own, although that depends on the column count in the layout.

The second fault comes from the order of the steps. The search for the current user runs over mGroupMembers after it has been cut down, not over the list that came with the group. If the same admin stands fourteenth out of 15, self stays null, the condition fails and no delete tile appears. The user's role has not changed, only the position in the list has, so this is the more serious of the two: a permission should not hang on where someone happens to be sorted.

Both faults share a cause. The member count is decided before the code knows which tiles it will need, and the tiles are then decided from the result of that count. Turning the order round settles both. I work out the add tile and the delete tile first, from the group and the complete member list, and then give members whatever room is left out of 12.

The smaller remedy would be a third set of caps for admins, with the search moved to the full list. That would work, but it takes six constants to nine, all still derived by hand from the same 12, and the next change to who gets a tile would break them again. A single MAX_ENTRIES with one place subtracted per tile says the rule directly and cannot drift from the tiles actually appended, because the same two booleans drive both.

The subtraction has to give back the present numbers for everyone who is not an admin. A Private or Work owner has two tiles and gets 10; an ordinary member there has one and gets 11. In ChatRoom, Meeting and Public groups an owner has one tile and gets 11, and an ordinary member has none and gets 12. Those are exactly the six values in use now, so the constants can go without any change for these users. A Private owner with 15 members still sees 10 members, add, delete.

For the admins the results move as wanted. The Public admin standing third among 15 now gets 11 members and the delete tile, 12 entries in all. The admin standing fourteenth gets precisely the same grid, where before there were 12 members and no tile. The Work admin gets 10 members and both tiles. In a Public group of 11, an admin has 11 members and the tile both before and after, since nothing needs cutting.

One consequence deserves saying plainly: an admin in a full grid loses one visible member, and when the admin is twelfth in a Public group, that one is the admin's own avatar. I accept that. The delete tile no longer depends on the admin being among the shown entries, and pulling the user's own avatar forward would change the order of members, which nobody is asking for.

Group types outside the five named ones need care. Today size stays 0 for them, so the list is empty when the search runs, and an admin finds nothing and gets no tile, while an owner still gets a lone delete tile. If I simply searched the full list, admins there would suddenly see a delete tile in an otherwise empty grid. So the admin check applies only to types whose members are listed, and the owner check comes before it. Both results then stay as they are.

Searching the whole list costs a pass over every loaded member instead of at most a dozen entries. It happens once per setDataSource call, compares account strings and stops at the first match, and it is skipped altogether for owners. Even for a group of some thousands I do not expect that to matter, so I see no case for caching the result.

There is a limit I cannot remove from here. The search covers whatever getMemberDetails returns, and in a very large group that is probably only the part of the membership loaded so far. An admin who has not been loaded yet would still lack the tile until the data source is set again with more members. Whether that can happen in practice has to be checked where the group is loaded; the adapter has no other source for the role.

The order of entries stays members, then add, then delete. The two tiles are built the same way apart from their marker type, so a small helper makes them. The comments need attention as well: the one on the caps, the one saying a member beyond the cap is not found, and the overview at the top that speaks of capping by ownership would all be false afterwards. I replace them, and setDataSource gets a short description of the rule it now follows.

Tests should fix the entry count and the last entry through getCount and getItem. The cases that matter are a Public admin at third and at fourteenth place among 15, both expecting 12 entries ending in the delete tile; a Work admin among 15 expecting 10 members and two tiles; and owners and ordinary members on each side of their limits, expecting today's numbers. An admin in an unrecognised group type should still get an empty grid, and an owner there just the delete tile. The login user has to be supplied by a stub, because it comes from V2TIMManager.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of group-member avatars in which the members can be followed by an add tile and a
- * delete tile. setDataSource rebuilds the shared mGroupMembers list from a GroupInfo. It caps how
- * many real members appear by group type and by whether the user owns the group, then appends the
- * tiles the user may use. getView renders each entry and sends clicks on either tile to the
+ * delete tile. setDataSource rebuilds the shared mGroupMembers list from a GroupInfo. It works out
+ * which tiles the user may use, fits as many real members beside them as the grid has room for,
+ * then appends those tiles. getView renders each entry and sends clicks on either tile to the
  * IGroupMemberRouter set through setManagerCallBack.
  */
 package com.bradatec.qinliao.major.family.adapter;
@@ -30,15 +30,9 @@
 
 public class FamilyInfoAdapter extends BaseAdapter {
     /**
-     * Owner caps are one lower than member caps because only owners always get a delete tile, so
-     * each grid stays within 12 entries including the tiles.
-     */
-    private static final int OWNER_PRIVATE_MAX_LIMIT = 10;
-    private static final int NORMAL_PRIVATE_MAX_LIMIT = 11;
-    private static final int OWNER_PUBLIC_MAX_LIMIT = 11;
-    private static final int NORMAL_PUBLIC_MAX_LIMIT = 12;
-    private static final int OWNER_CHATROOM_MAX_LIMIT = 11;
-    private static final int NORMAL_CHATROOM_MAX_LIMIT = 12;
+     * The most entries a grid may hold, counting the add and delete tiles as well as the members.
+     */
+    private static final int MAX_ENTRIES = 12;
     /**
      * Marker member types for the synthetic tiles; the negative values keep them apart from real
      * member roles.
@@ -130,6 +124,11 @@
         return view;
     }
 
+    /**
+     * Rebuilds the grid for the given group: members first, then the add tile, then the delete
+     * tile. The tiles take their places out of MAX_ENTRIES before the members do, so a user with
+     * more tiles sees fewer members.
+     */
     public void setDataSource(GroupInfo groupInfo) {
         mGroupInfo = groupInfo;
         // The list is emptied before the null check, so a GroupInfo with no member details leaves
@@ -139,54 +138,25 @@
         if (list == null) {
             return;
         }
-        int size = 0;//左边显示的个数，最多12个，包含加号
-        // Private and Work groups allow 10 members for owners and 11 otherwise, with an add tile
-        // appended later. For example, an owner of a Private group with 15 members sees 10
-        // members, the add tile and the delete tile, which makes 12 entries.
-        if (TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-            if (groupInfo.isOwner()) {
-                size = list.size() > OWNER_PRIVATE_MAX_LIMIT ? OWNER_PRIVATE_MAX_LIMIT : list.size();
-            } else {
-                size = list.size() > NORMAL_PRIVATE_MAX_LIMIT ? NORMAL_PRIVATE_MAX_LIMIT : list.size();
-            }
-        } else if (TextUtils.equals(groupInfo.getGroupType(), "ChatRoom") || TextUtils.equals(groupInfo.getGroupType(), "Meeting")) {
-            if (groupInfo.isOwner()) {
-                size = list.size() > OWNER_CHATROOM_MAX_LIMIT ? OWNER_CHATROOM_MAX_LIMIT : list.size();
-            } else {
-                size = list.size() > NORMAL_CHATROOM_MAX_LIMIT ? NORMAL_CHATROOM_MAX_LIMIT : list.size();
-            }
-        } else if (TextUtils.equals(groupInfo.getGroupType(), "Public")) {
-            if (groupInfo.isOwner()) {
-                size = list.size() > OWNER_PUBLIC_MAX_LIMIT ? OWNER_PUBLIC_MAX_LIMIT : list.size();
-            } else {
-                size = list.size() > NORMAL_PUBLIC_MAX_LIMIT ? NORMAL_PUBLIC_MAX_LIMIT : list.size();
-            }
+        // The tiles are settled before the members are cut down, from the complete member list.
+        // For example, an owner of a Private group with 15 members sees 10 members, the add tile
+        // and the delete tile, which makes 12 entries.
+        boolean showAddTile = hasAddTile(groupInfo);
+        boolean showDeleteTile = hasDeleteTile(groupInfo, list);
+        int size = 0;//左边显示的个数，最多12个，包含加号和减号
+        if (listsMembers(groupInfo)) {
+            size = Math.min(list.size(), getMemberRoom(showAddTile, showDeleteTile));
         }
         for (int i = 0; i < size; i++) {
             mGroupMembers.add(list.get(i));
         }
         //是否显示加号
-        if (TextUtils.equals(groupInfo.getGroupType(), "Private")
-                || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-            groupMemberInfo.setMemberType(ADD_TYPE);
-            mGroupMembers.add(groupMemberInfo);
-        }
-        // The current user is looked for only among the capped entries, so a member beyond the cap
-        // is not found and self stays null.
-        GroupMemberInfo self = null;
-        for (int i = 0; i < mGroupMembers.size(); i++) {
-            GroupMemberInfo groupMemberInfo = mGroupMembers.get(i);
-            if (TextUtils.equals(groupMemberInfo.getAccount(), V2TIMManager.getInstance().getLoginUser())) {
-                self = groupMemberInfo;
-                break;
-            }
+        if (showAddTile) {
+            mGroupMembers.add(createTile(ADD_TYPE));
         }
         //是否显示减号
-        if (groupInfo.isOwner() || (self != null && self.getMemberType() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN)) {
-            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-            groupMemberInfo.setMemberType(DEL_TYPE);
-            mGroupMembers.add(groupMemberInfo);
+        if (showDeleteTile) {
+            mGroupMembers.add(createTile(DEL_TYPE));
         }
         // The refresh is sent to the UI thread, since the adapter must notify there.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
@@ -198,6 +168,74 @@
     }
 
     /**
+     * Only Private and Work groups get the add tile, whatever the role of the user.
+     */
+    private boolean hasAddTile(GroupInfo groupInfo) {
+        return TextUtils.equals(groupInfo.getGroupType(), "Private")
+                || TextUtils.equals(groupInfo.getGroupType(), "Work");
+    }
+
+    /**
+     * Owners always get the delete tile. Admins get it in every group type whose members are
+     * listed, wherever they stand in the member list.
+     */
+    private boolean hasDeleteTile(GroupInfo groupInfo, List<GroupMemberInfo> members) {
+        if (groupInfo.isOwner()) {
+            return true;
+        }
+        if (!listsMembers(groupInfo)) {
+            return false;
+        }
+        GroupMemberInfo self = findSelf(members);
+        return self != null && self.getMemberType() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Group types other than these show no members in the grid.
+     */
+    private boolean listsMembers(GroupInfo groupInfo) {
+        String groupType = groupInfo.getGroupType();
+        return TextUtils.equals(groupType, "Private")
+                || TextUtils.equals(groupType, "Work")
+                || TextUtils.equals(groupType, "ChatRoom")
+                || TextUtils.equals(groupType, "Meeting")
+                || TextUtils.equals(groupType, "Public");
+    }
+
+    /**
+     * Returns the entry of the logged-in user, or null if the list does not hold it.
+     */
+    private GroupMemberInfo findSelf(List<GroupMemberInfo> members) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (GroupMemberInfo member : members) {
+            if (TextUtils.equals(member.getAccount(), loginUser)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many members fit once each tile has taken one place.
+     */
+    private int getMemberRoom(boolean showAddTile, boolean showDeleteTile) {
+        int room = MAX_ENTRIES;
+        if (showAddTile) {
+            room--;
+        }
+        if (showDeleteTile) {
+            room--;
+        }
+        return room;
+    }
+
+    private GroupMemberInfo createTile(int tileType) {
+        GroupMemberInfo tile = new GroupMemberInfo();
+        tile.setMemberType(tileType);
+        return tile;
+    }
+
+    /**
      * Caches the two child views of a row so getView need not call findViewById again.
      */
     private class MyViewHolder {
